The slide helper knows whether a conversation row is currently slid open, but keeps this to itself. A host page that has to react, for example by blocking its own horizontal paging while a row is open, has no way to find out.

Let other code observe whether the helper holds an open row. A new observer should get the current state at once and afterwards only real changes. Moving from one open row straight to another must not look like a close. When and how rows are closed today must stay as it is.

The helper's only record of an open row is `currentSlideView`, which is private. `attachSlideView` sets it, and `dismiss` clears it when the page selection changes, when the fragment pauses or when the row is detached. Nothing announces either transition. A host that wants to stop its own horizontal gesture while a row is open would have to repeat this bookkeeping, and it would probably miss the closes that the helper triggers by itself.

RxJava is already in use here, since the file holds a `Disposable`, so an `Observable<Boolean>` suits it better than a new listener interface. A plain callback would also leave a late subscriber unaware of the current state until the next change. A `BehaviorSubject` created with `false` replays its latest value on subscription, which is what a host needs if it subscribes while a row is already open. I return it through `hide()` so that callers cannot push values into it.

The difficult case is replacement. `attachSlideView` currently calls `dismiss(true)` and then stores the new row. If `dismiss` simply emitted `false` and `attachSlideView` then emitted `true`, a host would see a close and an open in quick succession, although the user only moved from one row to another. Applying `distinctUntilChanged` would not help, because `false` and `true` really do differ from each other. I therefore separate resetting the current row from announcing the state. `attachSlideView` resets the old row, stores the new one and only then publishes, while `dismiss` resets and publishes directly afterwards.

The published value is derived from `currentSlideView != null` and is emitted only if it differs from the subject's last value. Take an observer that subscribes before any slide, after which row A is attached, then row B, and then the page selection changes. Today the helper resets A when B arrives and resets B on the selection change, but no other code is told anything. With the new lines the resets are the same, and the observer receives `false` on subscription, `true` for A, nothing for B, and `false` when the selection changes.

Many calls to `dismiss` find no open row. If the selection changes twice in a row, the second call finds `currentSlideView` already null. The state is then `false` and the subject already holds `false`, so nothing is emitted. Sliding the same row again returns early in `attachSlideView`, so that case is silent too.

Initialisation order matters. The `init` block reacts to every page-selection emission, and that observable may well emit as soon as it is subscribed to. `dismiss` would then run during construction and read the subject. For that reason the subject has to be declared above `init`, next to the other fields; declared further down the class, it would still be null at that moment.

The constructor does not change, so the Java code that calls `new ReminderSlideHelper(fragment)` keeps compiling, and the slide presenter's calls to attach, detach and cancel keep their signatures. I do not complete the stream in `cancelSubscription`, because that method only disposes the page-selection subscription and rows can still be attached afterwards. Observers therefore have to dispose their own subscription, and the KDoc says so. The reported state means that the helper holds a row. If a user pushes a row shut by hand without `detachSlideView` being called, the helper probably still holds it, so that has to be checked in `ReminderSlideView` before a host relies on the value for this case.

A test should pin down the sequence `false`, `true`, `false` for attaching A, attaching B and detaching B, and also check that A is reset when B is attached. A second test should subscribe after a row has been attached and expect `true` immediately. A third should detach a row that is not the current one and expect no emission. It is also worth building the helper with a fragment whose page-selection observable emits on subscription, to guard the declaration order.

@@ -3,14 +3,17 @@
  * selection changes or the fragment pauses. The constructor stores the page-select subscription,
  * which cancelSubscription can dispose, and follows lifecycle events until DESTROY; with no
  * fragment, neither subscription exists. attachSlideView closes the previous row before
- * remembering the new one.
+ * remembering the new one. observeSlideOpen reports whether a row is held; replacing one row
+ * by another is not reported as a close.
  */
 package com.kuaishou.merchant.message.home.conversation.presenter.slide
 
 import androidx.annotation.MainThread
 import com.kuaishou.merchant.core.mvp.fragment.BaseFragment
 import com.trello.rxlifecycle3.android.FragmentEvent
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import app.log3.ShopCodebaseLog
 
 class ReminderSlideHelper constructor(fragment: BaseFragment? = null) {
@@ -21,6 +24,9 @@
 
     private var currentSlideView: ReminderSlideView? = null
     private var subscription: Disposable? = null
+
+    // Must stay above init: a page selection emitted on subscribe already reaches dismiss.
+    private val openState = BehaviorSubject.createDefault(false)
 
     init {
         // Any emission, true or false, closes the open row.
@@ -48,9 +54,18 @@
         ShopCodebaseLog.info(TAG, "onSlide")
         // Sliding the same row again keeps it open instead of resetting it.
         if (currentSlideView == slideView) return
-        dismiss(true)
+        // Publishes only once the new row is stored, so observers see no close in between.
+        resetCurrent(true)
         currentSlideView = slideView
+        publishOpenState()
     }
+
+    /**
+     * Emits whether this helper holds an open row: the current state on subscribe, then every
+     * change. Moving directly from one row to another emits nothing. The stream never completes,
+     * so the observer has to dispose its own subscription.
+     */
+    fun observeSlideOpen(): Observable<Boolean> = openState.hide()
 
     fun cancelSubscription() {
         subscription?.let {
@@ -67,7 +82,20 @@
         }
     }
 
+    private fun publishOpenState() {
+        val isOpen = currentSlideView != null
+        // Closing without an open row is common and must not repeat the last state.
+        if (openState.value != isOpen) {
+            openState.onNext(isOpen)
+        }
+    }
+
     private fun dismiss(isAnimation: Boolean) {
+        resetCurrent(isAnimation)
+        publishOpenState()
+    }
+
+    private fun resetCurrent(isAnimation: Boolean) {
         // Clears the reference before resetting, so afterwards the helper holds no row; with no
         // current row, nothing happens.
         currentSlideView.let {
